A check item built from received JSON can lose information without telling its caller. A status text that matches none of the known statuses ends up exactly like a status that was never sent. A detail list cut short by a JSON error looks like a short but complete one. A screen showing the diagnosis can then present a partial result as the whole.

Callers should be able to learn the unrecognised status text, whether the details were cut short, and whether the item was read in full. These answers must survive parcelling and lapse once a caller sets that status or list itself. The JSON we produce stays unchanged.

The constructor that takes a JSONObject is forgiving in two places, and both times it forgets that it was. It compares the status text with NOTSTARTED, CHECKING, SUCCESS and FAILED, and when none of them match it falls through and leaves checkStatus null. Further down, a JSONException raised while the detail array is read is logged, and construction carries on with whatever was gathered up to then.

Being forgiving is reasonable here. A newer server may send a status this client has never heard of, and one bad detail should not throw away the whole item. The trouble is that the object which comes out carries no trace of either event. The log line is there for a developer, and code that holds the CheckResult has no way to consult it.

Take an input whose checkStatus is "TIMEOUT". Under the present lines all four comparisons fail and getCheckStatus returns null. An input with no checkStatus at all most likely gives the same null, because optString seems to hand back an empty text for a missing key. With the new lines the first input still has a null status, but getUnknownStatus returns "TIMEOUT" and isFullyRead returns false. The second input has a null unknown status and does not count as a loss.

The details behave in a similar way. Suppose the array has three entries and building the second one raises a JSONException. Today the list holds one detail, which is exactly what a healthy array of one entry produces. Afterwards the list still holds that one detail, but isDetailListTruncated returns true, so the two cases can be told apart.

One option is to add an UNKNOWN constant to CheckStatus. I prefer not to: other code probably switches on that enum or tests for null, and a new constant would change what getCheckStatus gives for inputs that yield null today. It would also say only that something was unrecognised, without saying what. Keeping the text beside the enum leaves the existing getter alone and gives a caller something it can display or report.

The other option is to let the JSONException out of the constructor. That would break every caller that relies on getting a partial item, and it would discard details that were read perfectly well. A flag set in the catch block keeps the tolerance and only makes it visible. The log call stays where it is, with the same text.

I considered counting the lost details, but a count is less trustworthy than it looks. The exception can come from fetching the array itself, in which case no size is known. An array may also contain null entries that are skipped on purpose, and a difference in sizes would mix those up with real losses. A boolean claims only what the code knows, namely that reading stopped early. Skipped nulls do not set it.

In the status chain I read the text once into a local variable and compare that. The four comparisons and their order are the same, so every known name maps to the same constant as before. The added last branch runs only when the text is not empty. Matching remains exact, so a lower-case "success" is still unrecognised and is now kept as such; making the comparison lenient would be a different decision. One thing still has to be checked: how optString renders an explicit JSON null. If it gives the word null as text, that would be reported as an unknown status.

The new state describes one particular read, so it must not outlive the values it describes. If a caller sets a status itself, the old unrecognised text no longer applies, so setCheckStatus clears it. In the same way setCheckResultDetailList clears the truncation flag, since the list is now the caller's own. The JSON constructor assigns its fields directly and never goes through these setters, so it cannot wipe out what it has just recorded.

Parcelling needs the most care. If the two facts were left out of the parcel, an item handed to another screen would look complete again, which is the very problem being solved. I write them after the detail list, the text as a string and the flag as an int of 1 or 0, and CREATOR reads them in the same order. The five existing fields keep their positions. Both ends are probably always the same build of the app, as is normal for parcels, so the longer layout should not matter.

The order inside CREATOR matters too, because it fills the object through those same setters. If it restored the unknown text before calling setCheckStatus, the setter would clear it again. The two values come last in the parcel, so they are assigned after both setters have run. They go straight to the fields, since I do not want public setters for facts that only a read can establish. The comment on the empty constructor says every field is filled through the setters, so it has to be adjusted.

The class builds its own JSON through toJSONObject, and I keep the new facts out of it: they describe how this client coped with its input and are not part of the diagnosis. A serializer that walks getters would pick the new methods up, though, so I mark the three of them with JSONField and serialize set to false. That annotation belongs to fastjson, which is already in use here, and it stops a bean-style dump through that library from gaining keys.

I also want isFullyRead as a single question, because most callers probably only need to decide whether to show a notice. It is derived from the two stored facts and has no field of its own, so it cannot drift away from them. An item created with the empty constructor answers true, which is fair, as nothing was read and nothing was lost.

Tests should pin down each of the four names with a null unknown text, an unfamiliar name with its text kept, and a missing status that does not count as a loss. For the details they should cover a failing entry in the middle, an array with a null entry that leaves the flag false, and an absent array. A parcel round trip should carry an unfamiliar status and a truncated list together, since that is what catches a wrong order in CREATOR. Finally, calling each setter after such a read should clear only its own fact, with isFullyRead turning true once both have been called.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.netopen.common.util.JsonUtil;
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
@@ -39,6 +40,16 @@
     private String failReason;
     /** checkResultDetailList **/
     private List<CheckResultDetail> checkResultDetailList;
+    /**
+     * Status text that was received but matches no CheckStatus name. Null when the status was
+     * recognised, was absent, or has been set by a caller since.
+     */
+    private String unknownStatus;
+    /**
+     * True when a JSONException ended the reading of the detail array early, so that
+     * checkResultDetailList may lack entries that were sent.
+     */
+    private boolean detailListTruncated;
 
     /**
      * getCheckItemId 获取CheckItemId
@@ -86,6 +97,46 @@
     }
 
     /**
+     * getUnknownStatus 获取UnknownStatus
+     * <p>
+     * Gives the received status text when it matches no CheckStatus name; getCheckStatus returns
+     * null in that case. The text survives parcelling, but toJSONObject does not write it.
+     *
+     * @return the unrecognised status text, or null if there is none
+     */
+    @JSONField(serialize = false)
+    public String getUnknownStatus() {
+        return unknownStatus;
+    }
+
+    /**
+     * isDetailListTruncated 获取DetailListTruncated
+     * <p>
+     * Tells whether reading the received details stopped early because of a JSON error. Null
+     * entries in the received array are skipped on purpose and do not count. The answer survives
+     * parcelling, but toJSONObject does not write it.
+     *
+     * @return true if the detail list may lack entries that were sent
+     */
+    @JSONField(serialize = false)
+    public boolean isDetailListTruncated() {
+        return detailListTruncated;
+    }
+
+    /**
+     * isFullyRead 是否完整读取
+     * <p>
+     * Tells whether this item holds everything that was received: no unrecognised status and no
+     * truncated detail list. An item that was not built from JSON counts as fully read.
+     *
+     * @return true if nothing is known to have been lost while reading
+     */
+    @JSONField(serialize = false)
+    public boolean isFullyRead() {
+        return unknownStatus == null && !detailListTruncated;
+    }
+
+    /**
      * setCheckItemId 设置CheckItemId
      *
      * @param checkItemId String
@@ -101,6 +152,8 @@
      */
     public void setCheckResultDetailList(List<CheckResultDetail> checkResultDetailList) {
         this.checkResultDetailList = checkResultDetailList;
+        // The flag describes the list that was read, which has just been replaced.
+        this.detailListTruncated = false;
     }
 
     /**
@@ -110,6 +163,8 @@
      */
     public void setCheckStatus(CheckStatus checkStatus) {
         this.checkStatus = checkStatus;
+        // The text describes the status that was read, which has just been replaced.
+        this.unknownStatus = null;
     }
 
     /**
@@ -180,26 +235,34 @@
         // writeList writes each detail through writeValue, so each CheckResultDetail goes through
         // its own writeToParcel. CREATOR reads the list back with readArrayList.
         dest.writeList(this.checkResultDetailList);
-    }
-
-    /**
-     * Empty instance used by CREATOR, which then fills every field through the setters.
+        // What was lost while reading the JSON travels along, so that the receiving side does not
+        // take a partial item for a complete one.
+        dest.writeString(this.unknownStatus);
+        dest.writeInt(this.detailListTruncated ? 1 : 0);
+    }
+
+    /**
+     * Empty instance used by CREATOR, which then fills the fields through the setters, except for
+     * unknownStatus and detailListTruncated, which have none and are assigned directly.
      */
     public CheckResult() {
     }
 
     public CheckResult(JSONObject jsonObject) {
         this.checkItemId = JsonUtil.optString(jsonObject, "checkItemId");
-        // The status text is compared with the four enum names in turn, and any other text leaves
-        // checkStatus null.
-        if (JsonUtil.optString(jsonObject, CHECK_STATUS).equals("NOTSTARTED")) {
+        // The status text is compared with the four enum names in turn. Any other text leaves
+        // checkStatus null and, unless it is empty, is kept in unknownStatus.
+        String statusText = JsonUtil.optString(jsonObject, CHECK_STATUS);
+        if (statusText.equals("NOTSTARTED")) {
             this.checkStatus = CheckStatus.NOTSTARTED;
-        } else if (JsonUtil.optString(jsonObject, CHECK_STATUS).equals("CHECKING")) {
+        } else if (statusText.equals("CHECKING")) {
             this.checkStatus = CheckStatus.CHECKING;
-        } else if (JsonUtil.optString(jsonObject, CHECK_STATUS).equals("SUCCESS")) {
+        } else if (statusText.equals("SUCCESS")) {
             this.checkStatus = CheckStatus.SUCCESS;
-        } else if (JsonUtil.optString(jsonObject, CHECK_STATUS).equals("FAILED")) {
+        } else if (statusText.equals("FAILED")) {
             this.checkStatus = CheckStatus.FAILED;
+        } else if (!statusText.isEmpty()) {
+            this.unknownStatus = statusText;
         }
         // getIntValue yields 0 when score is absent.
         this.score = jsonObject.getIntValue("score");
@@ -222,6 +285,8 @@
             }
         } catch (JSONException e) {
             Logger.error(CheckResult.class.getSimpleName(), "checkResult error");
+            // Lets callers tell this shortened list from one that was sent short.
+            this.detailListTruncated = true;
         }
         // Assigned on every normal exit, so after this constructor the list is not null, though it
         // may be empty.
@@ -231,14 +296,18 @@
     public static final Creator<CheckResult> CREATOR = new Creator<CheckResult>() {
         @Override
         public CheckResult createFromParcel(Parcel source) {
-            // Reads in the order writeToParcel wrote: id, status, score, reason, details. The
-            // class loaders passed are used to resolve the stored classes.
+            // Reads in the order writeToParcel wrote: id, status, score, reason, details, unknown
+            // status text, truncation flag. The class loaders passed are used to resolve the
+            // stored classes.
             CheckResult checkResult = new CheckResult();
             checkResult.setCheckItemId(source.readString());
             checkResult.setCheckStatus((CheckStatus) source.readValue(CheckStatus.class.getClassLoader()));
             checkResult.setScore(source.readInt());
             checkResult.setFailReason(source.readString());
             checkResult.setCheckResultDetailList(source.readArrayList(CheckResultDetail.class.getClassLoader()));
+            // These two must follow the status and detail list setters, which reset them.
+            checkResult.unknownStatus = source.readString();
+            checkResult.detailListTruncated = source.readInt() == 1;
             return checkResult;
         }
 
